Photos tagged transpose or transverse are turned and then mirrored. The turned copy in between is never freed. It is only released when garbage collection gets to it, so a large photo can keep an extra full-size bitmap alive and risk running out of memory. Free that in-between copy as soon as the mirrored result exists. Keep the caller's bitmap and the returned bitmap untouched, and leave every other orientation as it is.

The switch in invokeSuspend handles seven EXIF orientations. Five of them need one transform and get a single bitmap back from BitmapTransform. The two compound ones nest calls. ORIENTATION_TRANSPOSE runs BitmapTransform.flip(BitmapTransform.rotate(bitmap, 90.0f), true, false), and ORIENTATION_TRANSVERSE does the same with 270.0f. The rotated bitmap from the inner call has no name and is dropped as soon as flip returns. BitmapTransform probably builds each result as a new Bitmap through a Matrix, so the rotated copy is a separate full-size allocation. Nothing recycles it, and its pixels stay in memory until the collector runs. Take a 4000 by 3000 ARGB_8888 photo. Each copy is 4000 × 3000 × 4 = 48,000,000 bytes. Today, after a transpose, the caller's original, the rotated copy and the mirrored result can all be live together, about 144 MB, for as long as the collector waits. With the fix, the rotated copy is recycled the moment the mirrored one exists. The lingering total falls back to the original plus the result.

I want the shared sequence in one small private helper that both cases call, with their angles of 90 and 270 degrees. I don't want to repeat temporary variables and recycle checks inside each case. The helper rotates, mirrors horizontally, frees the step in between, and returns the mirrored bitmap. I thought about recycling the incoming bitmap after any transform. That would be wrong here, because the caller passes the bitmap in and may still draw or reuse it. This lambda only owns the copies it makes itself. So I free only the rotated intermediate, and the five single-step cases stay exactly as they are.

The recycle has to be guarded. Bitmap.createBitmap may hand back its source unchanged in some cases. If BitmapTransform.rotate returns the very bitmap it was given, recycling it would destroy the caller's image, so the helper skips it when rotated == source. If flip returns its input unchanged, the intermediate is the result, and recycling it would return a dead bitmap, so it also skips when rotated == mirrored. An isRecycled check keeps a second recycle from ever happening. The orientation angles and the mirror direction do not change, so the output pixels for orientations 5 and 7 are the same as today. Only the lifetime of the in-between bitmap changes. The comments on the two cases change to say the rotated copy is no longer kept alive.

A test should decode a bitmap, run the transpose path, and check the results. The returned bitmap should not be recycled, have the input's width and height swapped, and not be the input. The input should not be recycled either. The same checks apply to transverse. One case with a fake BitmapTransform that returns its argument unchanged should show that neither the source nor the result ever gets recycled.

Nothing else in the file needs to move. The constructor, invoke, create and rethrow$ keep their behaviour. Callers that cast the lambda to a suspend block returning Bitmap get the same bitmap as before.

@@ -62,15 +62,15 @@
                     bitmap = BitmapTransform.flip(bitmap, false, true);
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // Transpose: a rotation and a mirror.
-                    bitmap = BitmapTransform.flip(BitmapTransform.rotate(bitmap, 90.0f), true, false);
+                    // Transpose: a rotation and a mirror, without keeping the rotated copy alive.
+                    bitmap = rotateThenMirror(bitmap, 90.0f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = BitmapTransform.rotate(bitmap, 90.0f);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    // Transverse: the other rotation and a mirror.
-                    bitmap = BitmapTransform.flip(BitmapTransform.rotate(bitmap, 270.0f), true, false);
+                    // Transverse: the other rotation and a mirror, freed the same way.
+                    bitmap = rotateThenMirror(bitmap, 270.0f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = BitmapTransform.rotate(bitmap, 270.0f);
@@ -96,6 +96,18 @@
         return (Continuation<Unit>) (Continuation) new OrientationSuspendLambda(this.bitmap, this.path, continuation);
     }
 
+    /** Rotates by degrees, then mirrors horizontally, freeing the rotated copy in between. */
+    private static Bitmap rotateThenMirror(Bitmap source, float degrees) {
+        Bitmap rotated = BitmapTransform.rotate(source, degrees);
+        Bitmap mirrored = BitmapTransform.flip(rotated, true, false);
+        // The rotated copy is only a step on the way; free its pixels now unless it is the
+        // caller's bitmap or the result itself.
+        if (rotated != source && rotated != mirrored && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
+        return mirrored;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so checked throwables pass through without wrapping;
